The download tests only cover one case: a bean export with macros disabled, written to a Spring mock response, ending in .xlsx. The macro-enabled export, which should download as .xlsm, is never checked on either output. The JSF download only checks that the response is complete and that the workbook parses. Its Content-Type and Content-Disposition headers are not checked at all. I want every download checked for the same header rules: the Excel content type, a cleaned-up file name with a date-time suffix, and the extension that matches the macro setting. That applies to both .xlsx and .xlsm and to both the Spring and JSF outputs.

I am not adding to `Excel` itself. I am adding coverage for an option it already has: `setMacroDisabled` decides whether the download is .xlsx or .xlsm. The comment on `alunos(boolean semMacro)` says this directly: "semMacro set to true gives the .xlsx seen in the download header". Every download assertion in the file uses `alunos(true)`, so the .xlsm side of that header is never pinned.

`downloadNaResposta` checks its headers inline. It asserts the content type is "application/vnd.ms-excel" and matches Content-Disposition against "attachment; filename=Relatorio_Mensal_\d{8}-\d{6}\.xlsx". The regex hardcodes both the name and the extension. Copying it for other cases would mean four nearly identical regexes that could drift apart. So I will move it into a small helper, `confereDownload(response, nome, extensao)`. The helper asserts the same content type and builds the same pattern from the two parts. Calling it with "Relatorio_Mensal" and "xlsx" reproduces exactly the check that is there now, so nothing gets looser.

Inside the helper I quote the name with `Pattern.quote`. The names in use today are plain ASCII with underscores. A future name could contain a dot or another metacharacter, and an unquoted regex would then silently accept more than intended. That needs an import of `java.util.regex.Pattern`.

I also want a clearer failure. Today the header is read and `.matches` is called in the same expression. If a path never sets Content-Disposition, the test fails with a NullPointerException instead of an assertion failure. The helper first asserts the header is non-null with `assertNotNull`, which needs a new static import. It then passes the actual header text as the message to `assertTrue`, so a mismatch shows what was sent.

The JSF test builds a MockFacesContext22 over a MockHttpServletResponse. That is the same mock type the Spring test hands over directly, so the helper can read its headers just as well. Today that test only asserts `getResponseComplete()` and reads "Bia" from row 2. I will add `confereDownload(response, "alunos", "xlsx")`. `alunos(true)` sets the file name "alunos", which needs no cleaning, so the expected header is "attachment; filename=alunos_" followed by the digits and ".xlsx". If the JSF path sets a different content type, or forgets the attachment header, the test now catches it. Before, it passed as long as the bytes parsed.

For the Spring .xlsm case I will add `downloadXlsmNaResposta`. It uses `alunos(false)`, a title of "Alunos 2026", and the file name "Diário de Classe". By the rule `downloadNaResposta` already pins ("Relatório Mensal" becomes "Relatorio_Mensal"), the expected name is "Diario_de_Classe". The full header should read "attachment; filename=Diario_de_Classe_" plus eight digits, a dash, six digits and ".xlsm". Under the current code there is no assertion for this input at all, so a regression that wrote .xlsx here would go unnoticed. The new test fails on it.

The same test keeps the other download guarantees from the .xlsx case. The returned bytes must equal `response.getContentAsByteArray()`. No "Diário de Classe.xlsm" may be left in the working directory. Checking that file is the direct counterpart of the existing `assertFalse(new File("Relatório Mensal.xlsx").exists())`. A macro path that writes a temporary file under the original name would otherwise leak.

I also check the workbook layout after download, because the .xlsm output is where the layout shifts. `xlsmComTituloConfiguracoesESegundaPlanilha` establishes that with macros enabled and a title, row 0 holds settings, row 1 the title, row 2 the headers and row 3 the data. So I assert "Alunos 2026" at (1,0), "NOME" at (2,0) and "Ana" at (3,0).

I set the title on purpose. Without one I cannot tell from this file whether the headers would move up to row 1. I would rather assert a layout the existing test already documents than guess one.

The JSF .xlsm case is `downloadXlsmNumaRequisicaoJsf`. It mirrors the existing JSF test: the mock context is created inside the same construction, released in a `finally`, and `getResponseComplete()` is asserted. The difference is that it uses `alunos(false)` with the same title. It then checks the header via `confereDownload(response, "alunos", "xlsm")` and reads "Ana" at (3,0) from the response bytes.

One assumption runs through all of this: the content type is "application/vnd.ms-excel" for .xlsm as well as .xlsx. The current test only shows it for .xlsx. Most likely `Excel` sets a single content type regardless of extension. If it sets a macro-specific type instead, the helper's content-type assertion is exactly what should surface that, and the expected value would then be decided deliberately rather than left unchecked.

The timestamp suffix is the reason for the regex and not an exact string. The file name carries eight and six digit groups, most likely the date and time of generation, so I keep `\d{8}-\d{6}` as it is now rather than computing a time, which could race across a second boundary.

The file's leading comment describes the outputs as "returned, also written to a Spring mock response, or written to the response of the current JSF context". I will extend it to say both downloads have their headers checked, with .xlsx or .xlsm following the macro setting. The sentence about ExcelException stays as it is. No existing assertion is dropped. The two inline header checks in `downloadNaResposta` become one helper call that asserts the same two things plus a non-null header.

@@ -4,12 +4,14 @@
  * bean. A list of maps added through getExcelModels becomes a second sheet with custom column
  * names. A JDBC ResultSet fills a template from the FileManager at the given header and data rows.
  * The bytes are returned, also written to a Spring mock response, or written to the response of
- * the current JSF context, and a missing data source or template must raise ExcelException.
+ * the current JSF context. Both downloads are checked for their headers, with the file ending in
+ * .xlsx or .xlsm by the macro setting. A missing data source or template must raise ExcelException.
  */
 package br.edu.fenlalin.util.commons.excel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.faces.context.FacesContext;
 
@@ -94,6 +97,18 @@
 		// Returns null for a missing row or cell, so assertions can tell an absent cell from an
 		// empty string.
 		return row == null || row.getCell(coluna) == null ? null : row.getCell(coluna).toString();
+	}
+
+	/**
+	 * Checks the headers of a download: the Excel content type and an attachment named after the
+	 * model, with a date and time suffix and the extension chosen by the macro setting.
+	 */
+	static void confereDownload(MockHttpServletResponse response, String nome, String extensao) {
+		assertEquals("application/vnd.ms-excel", response.getContentType());
+		String disposicao = response.getHeader("Content-Disposition");
+		assertNotNull(disposicao);
+		assertTrue(disposicao.matches("attachment; filename=" + Pattern.quote(nome) + "_\\d{8}-\\d{6}\\." + extensao),
+				disposicao);
 	}
 
 	@Test
@@ -193,13 +208,32 @@
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		byte[] bytes = Excel.geraExcel(modelo, response);
 
-		assertEquals("application/vnd.ms-excel", response.getContentType());
-		assertTrue(response.getHeader("Content-Disposition").matches("attachment; filename=Relatorio_Mensal_\\d{8}-\\d{6}\\.xlsx"));
+		confereDownload(response, "Relatorio_Mensal", "xlsx");
 		// The same bytes are both returned and written to the response.
 		assertTrue(Arrays.equals(bytes, response.getContentAsByteArray()));
 		// nada fica na pasta de trabalho
 		assertFalse(new File("Relatório Mensal.xlsx").exists());
 		assertEquals("Ana", texto(planilha(bytes, 0), 1, 0));
+	}
+
+	@Test
+	void downloadXlsmNaResposta() throws Exception {
+		ExcelModel modelo = alunos(false);
+		// With macros enabled the download follows the same naming rules but ends in .xlsm.
+		modelo.setFileName("Diário de Classe");
+		modelo.setTitle("Alunos 2026");
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		byte[] bytes = Excel.geraExcel(modelo, response);
+
+		confereDownload(response, "Diario_de_Classe", "xlsm");
+		assertTrue(Arrays.equals(bytes, response.getContentAsByteArray()));
+		assertFalse(new File("Diário de Classe.xlsm").exists());
+		// The macro layout holds after the download: settings on row 0, title on row 1, headers
+		// on row 2 and data from row 3.
+		Sheet planilha = planilha(bytes, 0);
+		assertEquals("Alunos 2026", texto(planilha, 1, 0));
+		assertEquals("NOME", texto(planilha, 2, 0));
+		assertEquals("Ana", texto(planilha, 3, 0));
 	}
 
 	@Test
@@ -213,6 +247,24 @@
 			// Marking the response complete tells JSF to skip rendering a page after the download.
 			assertTrue(facesContext.getResponseComplete());
 			assertEquals("Bia", texto(planilha(response.getContentAsByteArray(), 0), 2, 0));
+			confereDownload(response, "alunos", "xlsx");
+		} finally {
+			facesContext.release();
+		}
+	}
+
+	@Test
+	void downloadXlsmNumaRequisicaoJsf() throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		FacesContext facesContext = new MockFacesContext22(new MockExternalContext22(new MockServletContext(), new MockHttpServletRequest(), response));
+		try {
+			ExcelModel modelo = alunos(false);
+			// The title fixes the macro layout, so the first data row sits at row 3.
+			modelo.setTitle("Alunos 2026");
+			Excel.geraExcel(modelo);
+			assertTrue(facesContext.getResponseComplete());
+			confereDownload(response, "alunos", "xlsm");
+			assertEquals("Ana", texto(planilha(response.getContentAsByteArray(), 0), 3, 0));
 		} finally {
 			facesContext.release();
 		}
